A ravager that is put in love stays in love forever. Feeding an adult sets its love counter, but nothing ever counts it down. Nothing cancels it when the ravager is hurt or its age moves away from zero, and nothing tells the client that the ravager is in love. The love state should behave like a proper, timed state. It should wear off after its duration and clear its cause when it ends. Damage and any non-zero age should end it. Hearts should keep appearing on the client for as long as it lasts, and it should survive a save and reload unchanged.

Right now the love state is a plain int, ridableravagers$loveTicks. lovePlayer writes 600 into it, remembers the feeder in ridableravagers$lovingPlayer, and broadcasts status 18 for one burst of seven hearts. setLoveTicks and getLoveTicks pass the value straight through. It is saved under InLove and LoveCause and read back directly. The only per-tick hook is the aiStep injection ridableravagers$tickMovement. That hook steps the breeding age toward zero and never touches the love counter. So once a ravager is fed at age zero, its counter sits at 600 until something outside this class happens to reset it, probably the mate goal when a pair actually breeds.

That has a few consequences. A ravager fed once and never paired stays in love indefinitely, even across reloads, because InLove is saved as 600 and read back as 600. If canEat, which is defined outside this class, depends on the love counter as it probably does, such a ravager can never be fed again. The stored LoveCause also lingers long after it means anything. Nothing ends love when the ravager is hurt, and nothing ends it when the age becomes non-zero. A baby could in principle carry a love count. So could an adult that has just bred and is waiting out a positive age.

The client side has a separate gap. The exact age and the love counter live only on the server. The client learns about the age only through the synced baby bit, and it learns about love only through the single status-18 burst. After that one puff of hearts there is no visible sign that the ravager is still in love.

I want the love state to have a lifecycle. It counts down once per tick while the age is exactly zero. It ends, clearing the loving player, when the count reaches zero. It ends immediately if the age is not zero or the ravager takes damage it is not immune to. Its on/off state also reaches the client so hearts can keep appearing for as long as it lasts.

For the client signal I have two options. The one the code suggests is another EntityDataAccessor next to the existing three. But the FLAGS byte already exists precisely to pack boolean state into one synced value. Its bits run 0x2, 0x4 and 0x08, so 0x10 is free. An in-love bit there costs nothing new in the entity's data layout. It goes through the same ridableravagers$getFlag and ridableravagers$setFlag read-modify-write, which already preserves the other bits. The saved format stays exactly as it is, because the flags byte itself is never written to NBT. Tamed, bred and age go out under their own keys, and love keeps its InLove and LoveCause keys. Another idea is to broadcast status 18 periodically. That would dump seven hearts at a time, and the handler would need a second meaning.

The single place that decides the bit is setLoveTicks. It stores the count and, on the server only, sets the in-love bit to loveTicks > 0. Then every route that changes the count keeps the bit honest. I send lovePlayer's 600 and the InLove read in readAdditionalSaveData through setLoveTicks instead of writing the field directly. A ravager loaded with InLove 250 therefore comes back with the bit set, and one loaded with 0 or with no key comes back with it clear. The server guard matters because getBreedingAge already treats the client as a place where only synced bits are trustworthy. Writing to the data on the client would only create a local value that the next sync overwrites.

Ending love is a small helper, ridableravagers$resetLove, that calls setLoveTicks(0) and nulls the loving player. Clearing the cause alongside the count means a ravager that falls out of love no longer saves a stale LoveCause. The next lovePlayer sets it again anyway.

In the aiStep hook, the existing server branch runs only when the level flag is clear and m_6084_ is true. There I read the age first. If it is not zero, I call resetLove. If it is zero and the count is positive, I decrement it through setLoveTicks, and when that lands on zero I drop the loving player. The age step then proceeds exactly as before. Calling resetLove every tick for a baby or a waiting adult is cheap. setFlag writes the same byte value it already holds, and the synced data only marks an entry dirty when the value changes, so nothing is sent. Checking the age before the step, not after, means an adult whose waiting age counts from 1 to 0 this tick is not in love that tick and can be fed on a later one.

For the client, the hook gains a branch for when the level flag is set. If the in-love bit is on and f_19797_ is a multiple of 10, it spawns one heart. To avoid duplicating the particle maths, I move the body of the status-18 loop into ridableravagers$spawnHeart. The handler still runs that helper seven times and cancels, so the one-off burst looks the same as today. The periodic hearts use the same random spread and position.

Damage goes through an override of m_6469_, which receives a DamageSource and an amount. If m_6673_ does not report the source as one the ravager is immune to, and we are on the server, love is reset. Either way the call goes on to super.m_6469_ with the same arguments, so whatever the superclasses do with damage is unchanged and the return value is theirs. That needs an import of DamageSource.

One side effect I accept: m_7350_ calls m_6210_ whenever the FLAGS accessor changes. The in-love bit flipping on or off now triggers it too, at most twice per love period, which is harmless. The comments that describe the byte need updating. The class header lists the packed bits and the per-tick work, and the FLAGS javadoc lists tamed, baby and bred. Both should now mention the in-love bit and the love countdown. The comment in m_8097_ that every ravager starts with all flags clear stays true, since the bit starts at zero.

Two examples. Take an adult at age 0 fed with the breeding item. Today the count becomes 600 and stays 600 no matter how long passes, and a save writes InLove 600. With the new code, the count becomes 600 and the in-love bit is set. Each server tick at age zero takes it down by one. After 600 ticks it is 0, the bit is clear, the loving player is null, and a save writes InLove 0 and no LoveCause. Meanwhile the client sees a heart every 10 ticks. Now take a ravager with 300 love ticks left that is hit by a player. Today it stays at 300. Now it drops to 0 on that hit and the hearts stop. Likewise, if breeding sets its age positive, the next tick sees a non-zero age and clears love.

A test should pin down several things. The count decreases by exactly one per tick at age zero and not at all when the ravager is dead. A non-zero age clears both the count and the loving player. Damage from a source the ravager is not immune to clears love, and the damage itself still applies. The in-love bit tracks loveTicks > 0 after lovePlayer, after a countdown to zero and after reading InLove from NBT. Status 18 still produces seven particles and still cancels the rest of the handler.

@@ -1,11 +1,11 @@
 /*
  * Makes a ravager tameable, breedable, rideable and saddleable by adding owner, love, age and flag
- * state to the entity. The tamed, baby and bred bits are packed into one synced byte, while the
- * server keeps the exact age count and only the baby bit reaches the other side. Feeding with the
- * breeding item tames and grows babies or puts adults in love, a riding interaction seats a tamed
- * player, and steering goes through an ItemBasedSteering that shares the synced boost and saddle
- * values. Injected hooks count the age down each tick, save and load every new field, and draw the
- * love particles.
+ * state to the entity. The tamed, baby, bred and in-love bits are packed into one synced byte,
+ * while the server keeps the exact age and love counts and only the baby and in-love bits reach
+ * the other side. Feeding with the breeding item tames and grows babies or puts adults in love, a
+ * riding interaction seats a tamed player, and steering goes through an ItemBasedSteering that
+ * shares the synced boost and saddle values. Injected hooks count the age and love down each tick,
+ * end love on damage or a non-zero age, save and load every new field, and draw the love particles.
  */
 package com.github.zenvoro.rideableravagers.mixins;
 
@@ -32,6 +32,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.HumanoidArm;
@@ -82,7 +83,7 @@
     private static final EntityDataAccessor<Integer> ridableravagers$BOOST_TIME = SynchedEntityData.m_135353_(Ravager.class, EntityDataSerializers.f_135028_);
 
     /**
-     * One byte holding the tamed, baby and bred bits below, read and written only through
+     * One byte holding the tamed, baby, bred and in-love bits below, read and written only through
      * ridableravagers$getFlag and ridableravagers$setFlag.
      */
     @Unique
@@ -96,6 +97,13 @@
 
     @Unique
     private static final int ridableravagers$BRED_FLAG = 0x08;
+
+    /**
+     * Set on the server while the love count is above zero, so the client, which never sees the
+     * count itself, knows when to draw hearts.
+     */
+    @Unique
+    private static final int ridableravagers$IN_LOVE_FLAG = 0x10;
 
     /**
      * Exact age on the server side: negative while a baby, positive while waiting, and it moves
@@ -339,7 +347,7 @@
     public void lovePlayer(@Nullable Player player) {
         // Sets 600 love ticks and broadcasts status 18, which ridableravagers$handleStatus turns
         // into particles.
-        this.ridableravagers$loveTicks = 600;
+        this.setLoveTicks(600);
         if (player != null) {
             this.ridableravagers$lovingPlayer = player.m_20148_();
         }
@@ -350,6 +358,11 @@
     @Override
     public void setLoveTicks(int loveTicks) {
         this.ridableravagers$loveTicks = loveTicks;
+        // Only the server keeps the count, so the synced bit is what tells the client whether
+        // this ravager is in love.
+        if (!this.m_9236_().f_46443_) {
+            this.ridableravagers$setFlag(ridableravagers$IN_LOVE_FLAG, loveTicks > 0);
+        }
     }
 
     @Override
@@ -368,6 +381,24 @@
             var playerEntity = this.m_9236_().m_46003_(this.ridableravagers$lovingPlayer);
             return playerEntity instanceof ServerPlayer ? (ServerPlayer)playerEntity : null;
         }
+    }
+
+    @Unique
+    protected void ridableravagers$resetLove() {
+        // Ends love and forgets its cause, so a stale LoveCause is not saved afterwards.
+        this.setLoveTicks(0);
+        this.ridableravagers$lovingPlayer = null;
+    }
+
+    @Override
+    public boolean m_6469_(@NotNull DamageSource source, float amount) {
+        // Damage from a source the ravager is not immune to ends love on the server; the damage
+        // itself is still handled entirely by the superclass.
+        if (!this.m_6673_(source) && !this.m_9236_().f_46443_) {
+            this.ridableravagers$resetLove();
+        }
+
+        return super.m_6469_(source, amount);
     }
 
     @Inject(method = "registerGoals", at = @At("TAIL"))
@@ -623,6 +654,17 @@
     private void ridableravagers$tickMovement(CallbackInfo ci) {
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
             int breedingAge = this.getBreedingAge();
+            // Love only lasts while the age is exactly zero, checked before the age moves, and
+            // otherwise counts down one tick at a time, forgetting its cause when it runs out.
+            if (breedingAge != 0) {
+                this.ridableravagers$resetLove();
+            } else if (this.ridableravagers$loveTicks > 0) {
+                this.setLoveTicks(this.ridableravagers$loveTicks - 1);
+                if (this.ridableravagers$loveTicks == 0) {
+                    this.ridableravagers$lovingPlayer = null;
+                }
+            }
+
             // Ages move one tick toward zero each tick, in either direction, and only where the
             // exact age is kept and while m_6084_ is true.
             if (breedingAge < 0) {
@@ -632,6 +674,9 @@
                 --breedingAge;
                 this.setBreedingAge(breedingAge);
             }
+        } else if (this.m_9236_().f_46443_ && this.ridableravagers$getFlag(ridableravagers$IN_LOVE_FLAG) && this.f_19797_ % 10 == 0) {
+            // While the synced in-love bit is set, a single heart appears every 10 ticks.
+            this.ridableravagers$spawnHeart();
         }
     }
 
@@ -679,7 +724,8 @@
             this.ridableravagers$setOwnerUuid(owner);
         }
 
-        this.ridableravagers$loveTicks = nbt.m_128451_("InLove");
+        // Love is loaded through setLoveTicks so the in-love bit matches the loaded count.
+        this.setLoveTicks(nbt.m_128451_("InLove"));
         // LoveCause is cleared when the key is missing, but the owner is not.
         this.ridableravagers$lovingPlayer = nbt.m_128403_("LoveCause") ? nbt.m_128342_("LoveCause") : null;
         this.ridableravagers$saddledComponent.m_20852_(nbt);
@@ -691,12 +737,17 @@
         // cancels the rest of the method, and every other status goes through unchanged.
         if (status == 18) {
             for (int i = 0; i < 7; ++i) {
-                double dx = this.f_19796_.m_188583_() * 0.02D;
-                double dy = this.f_19796_.m_188583_() * 0.02D;
-                double dz = this.f_19796_.m_188583_() * 0.02D;
-                this.m_9236_().m_7106_(ParticleTypes.f_123750_, this.m_20208_(1.0D), this.m_20187_() + 0.5D, this.m_20262_(1.0D), dx, dy, dz);
+                this.ridableravagers$spawnHeart();
             }
             ci.cancel();
         }
     }
+
+    @Unique
+    private void ridableravagers$spawnHeart() {
+        double dx = this.f_19796_.m_188583_() * 0.02D;
+        double dy = this.f_19796_.m_188583_() * 0.02D;
+        double dz = this.f_19796_.m_188583_() * 0.02D;
+        this.m_9236_().m_7106_(ParticleTypes.f_123750_, this.m_20208_(1.0D), this.m_20187_() + 0.5D, this.m_20262_(1.0D), dx, dy, dz);
+    }
 }
